The menu of injection ECU manuals gives no sign of which manual was opened last. Several entries have nearly identical names, so someone who goes back to the menu to compare two of them, or who returns the next day, has to remember which one they were reading. The menu should show the name of the last manual opened from it, beneath the screen title. It should survive leaving the screen and restarting the app, and be absent until a manual has been opened. The manuals themselves must open exactly as they do now.

Each of the four handlers fills an Intent with url, pdf, titulo and pass and finishes with startActivity(intent). After that call the menu has no record of what was opened. The header comment says as much: nothing is stored in fields and the handlers share no state. That is tidy, but it means the screen looks the same on return from a manual as it did before one was ever chosen.

This matters because the names are close to each other. One titulo differs from another only by a trailing OHC part, and picking the wrong one means reading the wrong manual. The name the user needs is already in the titulo extra of every handler, so the menu only has to keep that value and show it. No second table of names is needed, and none could drift from the extras.

The first question is where to keep it. A field would lose the value as soon as the activity is destroyed, and saved instance state would cover rotation but not a fresh visit. The immobiliser screen opens this menu with a plain Intent built on the class, so a later visit probably gets a new instance with no saved state at all. The activity's own preferences, through getPreferences(MODE_PRIVATE), outlive both cases and need no new import. One string under one key is enough, and since the key lives in this activity's own preferences, it should not collide with any other screen's settings.

The second question is where to record it. Writing to preferences inside each handler would repeat the same statement four times and make it easy to forget when a fifth manual is copied from an existing handler. I prefer one private method, abrirManual, that takes the finished Intent, starts it and stores its titulo. Each handler then changes only its last statement, and its public name and View parameter stay as they are, so anything bound to those names keeps working.

The titulo strings end in five spaces, presumably padding for the viewer. I leave the extra untouched, because the viewer must receive what it receives today, and trim only the copy that goes into preferences. With ecumultecohc, the present code starts the viewer and the menu keeps nothing. With the new code the viewer gets the same Intent with the same padded titulo, and the menu later reads "Último: " followed by that titulo without its trailing spaces.

For display, onResume is the right hook. It runs when the screen first appears and again when the user comes back from a manual, so a single call covers both the fresh visit and the return. Reading in onCreate alone would leave the old name on screen after going back, because the menu normally stays alive underneath the viewer. Updating the text inside abrirManual as well would be redundant, since that screen is about to be covered anyway.

On a new installation the key is missing and getString returns null. In that case the subtitle is set to null, which leaves the bar without a second line, so the first visit looks the same as it does today. The action bar is checked for null before it is touched. If the user opens ecumultech and then ecurochester, the second write replaces the first and only the latter name remains, which is what "last" should mean. In abrirManual the start comes before the store, so a start that throws does not leave a name recorded for a manual that never opened. The store uses apply, which updates the in-memory value at once, so the later onResume reads the new name without waiting for the disk.

There are two limits I accept. What is stored is the displayed name and not an identifier, so if a titulo is reworded some day, the old wording stays on screen until the next manual is opened. That is harmless for a reminder. Also, abrirManual relies on every handler supplying a titulo; all four do, and a handler copied from one of them will too. The header comment has to change as well, because its claims about calling startActivity directly and sharing no state stop being true. Handlers can still fire in any order, and I keep that statement.

A test should pin down the behaviour from outside. With empty preferences, resuming the activity leaves the subtitle null. After each handler is called, the started Intent carries the same four extras as before, including the padded titulo, and after another resume the subtitle ends with the trimmed name. Calling two handlers in turn should show only the second. Finally, a second instance of the activity should show the name recorded by the first, since persistence across visits is the part a plain field would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Celta fuel-injection ECU menu that opens one of four manuals (HSFI 2.3 without BCM, Multec H,
  * Rochester Multec F, Multec H OHC) in ActivityVerPdf. Each handler repeats one pattern: create an
- * explicit Intent, add url, pdf, titulo and pass extras, then call startActivity. Nothing is
- * stored in fields, so the handlers share no state and can fire in any order. The up arrow
- * finishes the activity.
+ * explicit Intent, add url, pdf, titulo and pass extras, then call abrirManual, which starts the
+ * viewer and remembers the titulo. The last titulo is kept in this activity's preferences and
+ * shown as the action bar subtitle. Nothing is stored in fields, and the handlers can fire in any
+ * order; the latest one wins. The up arrow finishes the activity.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Celta;
 
@@ -19,6 +20,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcu_Celta extends AppCompatActivity {
+    // Preference key for the titulo of the manual opened last from this menu.
+    private static final String ULTIMO_MANUAL = "ultimo_manual";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,7 @@
         intent.putExtra("pdf", "gm_ecu_hsfi_23_sem_bcm.pdf");
         intent.putExtra("titulo", "Delphi - HSFI 2.3 Sem BCM     ");
         intent.putExtra("pass", "<PASSWORD_GM_ECU_HSFI_23_SEM_BCM>");
-        startActivity(intent);
+        abrirManual(intent);
     }
 
     /**
@@ -65,7 +69,7 @@
         intent.putExtra("pdf", "gm_ecu_multec_h_sem_bcm.pdf");
         intent.putExtra("titulo", "ECU - Multec H     ");
         intent.putExtra("pass", "<PASSWORD_GM_ECU_MULTEC_H_SEM_BCM>");
-        startActivity(intent);
+        abrirManual(intent);
     }
 
     public void ecurochester (View view) {
@@ -74,7 +78,7 @@
         intent.putExtra("pdf", "gm_ecu_rochester_multec_f.pdf");
         intent.putExtra("titulo", "ECU - Rochester Multec F     ");
         intent.putExtra("pass", "<PASSWORD_GM_ECU_ROCHESTER_MULTEC_F>");
-        startActivity(intent);
+        abrirManual(intent);
     }
 
     public void ecumultecohc (View view) {
@@ -83,6 +87,36 @@
         intent.putExtra("pdf", "gm_ecu_multec_h_ohc.pdf");
         intent.putExtra("titulo", "ECU - Multec H - OHC     ");
         intent.putExtra("pass", "<PASSWORD_GM_ECU_MULTEC_H_OHC>");
+        abrirManual(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the menu first appears and again on the way back from a manual.
+        mostrarUltimoManual();
+    }
+
+    /**
+     * Shows the last opened manual as the action bar subtitle. Until a manual has been opened there
+     * is no subtitle.
+     */
+    private void mostrarUltimoManual() {
+        String ultimo = getPreferences(MODE_PRIVATE).getString(ULTIMO_MANUAL, null);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(ultimo == null ? null : "Último: " + ultimo);
+        }
+    }
+
+    /**
+     * Opens the manual described by the intent and remembers its titulo for the subtitle. Every
+     * handler must set the titulo extra before calling this.
+     */
+    private void abrirManual(Intent intent) {
         startActivity(intent);
+        // The titulo extras end in padding spaces. The viewer still gets them; only the
+        // remembered copy is trimmed.
+        String titulo = intent.getStringExtra("titulo").trim();
+        getPreferences(MODE_PRIVATE).edit().putString(ULTIMO_MANUAL, titulo).apply();
     }
 }
